Moving a starred slot walks the slots between the old and new place twice: once for the settings and once for the shortcut icons. Each walk has its own temporary for the moved slot. Both walks should happen in one pass so they cannot drift apart, with the same results as today.

Right now `moveStarredItem` loops over `SLOT_KEYS`. For each key it stashes the `from` value in `moved`, runs a slot walk from `from` towards `to` copying `key + (slot + step)` into `key + slot`, and finally puts `moved` under `key + to`. After the commit, a second walk with the same bounds and step renames the `BITMAP_` files, parking the moved icon under `BITMAP_moving`. So the loop header and its bounds appear in two places, nested differently. The settings side also needs a temporary that is not really necessary: the editor's puts stay invisible to `prefs.getString` until `commit()`, so the original `from` values can still be read after the walk.

I want a single walk that handles each slot completely: copy all of its settings one place and rename its icon. A small helper that copies every `SLOT_KEYS` entry from a source slot to a target slot through the editor does the settings part. Calling that helper once more with `from` and `to` after the walk replaces the per-key `moved` strings. The icon still needs the `BITMAP_moving` parking step, because file renames take effect immediately. I am not merging the icons into the preferences or dropping the `up` parameter. Callers pass `from > to` as `up`, and the signature has to stay the same for them and for the tests.

Take `moveStarredItem(2, 0, true)`. Today, for each key, slot 2's value is held, 1 goes into 2, 0 goes into 1, and the held value goes into 0. Then the icons go 2 to moving, 1 to 2, 0 to 1, and moving to 0. With the single walk, icon 2 is parked first. At slot 2, settings and icon come from 1. At slot 1, they come from 0. Then settings are copied from 2 to 0, which still reads the stored old slot 2. After the commit, the parked icon goes to 0. The stored result is the same. `moveStarredItem(0, 1, false)` likewise swaps 0 and 1.

The only difference is ordering: all icon renames except the last now happen before the commit rather than after it, and nothing reads them in between. A test should pin down that every key and the icon move together for both directions.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Puts every setting of slot source under slot target. Reads the stored values, so changes
+     * not yet committed through editor do not affect it.
+     */
+    private void copySlot(SharedPreferences.Editor editor, int source, int target) {
+        for (String key : SLOT_KEYS) {
+            editor.putString(key + target, prefs.getString(key + source, ""));
+        }
+    }
+
+    /**
      * The slot's app label, the saved name of a shortcut or widget, or "add app" when empty.
      */
     private String slotLabel(int slot) {
@@ -61,18 +71,13 @@
     final void moveStarredItem(int from, int to, boolean up) {
         int step = up ? -1 : 1;
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : SLOT_KEYS) {
-            String moved = prefs.getString(key + from, "");
-            for (int slot = from; slot != to; slot += step) {
-                editor.putString(key + slot, prefs.getString(key + (slot + step), ""));
-            }
-            editor.putString(key + to, moved);
-        }
-        editor.commit();
         renameIcon("BITMAP_" + from, "BITMAP_moving");
         for (int slot = from; slot != to; slot += step) {
+            copySlot(editor, slot + step, slot);
             renameIcon("BITMAP_" + (slot + step), "BITMAP_" + slot);
         }
+        copySlot(editor, from, to);
+        editor.commit();
         renameIcon("BITMAP_moving", "BITMAP_" + to);
     }
 
